When the region is "CN" but the CN delegate cannot be built, startup is supposed to continue on the default delegate. Today that fallback only covers looking up the region and creating the factory. If the factory fails while producing the delegate itself, the error goes straight out of whichever lifecycle callback ran first, and the host app goes down with it. A missing class or an exception at that point should be logged like the other failures and the default delegate used instead. Failures of the default delegate itself should still surface, and healthy regions should behave as now.

The fallback in create is meant to keep the host app alive when the CN side is unusable. It catches NoClassDefFoundError and Exception, logs them and hands back a DefaultBaseFactory. What it protects, though, is only the region lookup and the factory constructor. The method returns a factory, and each of the three callers then runs create(...).getBase() on its own line, by which time the try block has been left. Building the delegate, the step the fallback exists for, runs unprotected.

That matters because of how class loading works in Java. Constructing CnBaseFactory needs that class to be present, but the classes its getBase method uses are normally resolved only when the code touching them runs. I expect the CN implementation to be referenced inside getBase, so a package lacking it, or lacking an SDK it depends on, probably gets through the constructor without trouble and fails one call later. I still have to check the factory to confirm it, but the gap in this class exists either way: nothing thrown by getBase can reach the catch clauses.

Take a concrete case: the region is "CN", new CnBaseFactory() succeeds, and getBase throws NoClassDefFoundError. Under the present lines create returns the CN factory normally, attachApplication calls getBase on it, the error leaves attachApplication, and mBase stays null. EfunSDK and EsdkApplicationListener both call attachApplication and onApplicationCreate on the shared instance, so the error lands in application startup. With the new lines the same error is caught in create, logged as "create: NoClassDefFoundError " plus its message, and the default factory supplies the delegate. mBase is set and the callback goes on to mBase.attachApplication.

A second case shows what must not move. With region "US", or with a null region, "CN".equals(...) is false, the CN branch is skipped and the default factory's getBase result ends up in mBase. That is the same delegate as today, preceded by the same "create: Called!" line. A healthy "CN" setup also gets the same object as before, from the same getBase call, only made a little earlier, inside create.

The most direct remedy is to let create return the finished ILifecycle instead of the factory. The result of getBase is already assigned to mBase, which is an ILifecycle, so the type fits without a cast. Then the fallback covers the entire CN path in one place, and the three callers shrink to assigning what create returns. Since create is private, the new return type affects nobody outside the class.

The alternative is to wrap each getBase call at its call site. That would mean three copies of the same catch clauses, each having to know about the default factory, and a fourth entry point could easily forget them. Another option is calling getBase once inside create as a probe and still returning the factory, but that may build the delegate twice and assumes the second call behaves like the first. Returning the delegate avoids both.

I keep the default path outside the try. There is nothing left to fall back to when the default delegate fails, so catching that and trying the same thing again would only blur the error. An exception from the default factory's getBase already propagates today, and it continues to. The one small difference is a failing DefaultBaseFactory constructor for a non-CN region: at present that is logged and attempted once more, whereas now it surfaces at the first attempt. I regard that as an improvement, since an immediate second attempt is unlikely to go differently.

I leave the set of caught types alone: NoClassDefFoundError and Exception. Widening it to every Error would also swallow things like running out of memory, which should not quietly turn into a different delegate. The consequence to be aware of is that a runtime exception from the CN getBase no longer reaches the host; it is logged under "create: Exception" and the default delegate takes over. That is the behaviour already chosen for a constructor failure, so the two halves of the CN path now agree.

Once the fallback has been taken, it sticks. The callers only build when mBase is null, so a default delegate chosen in attachApplication is also the one used in onApplicationCreate and onCreate, and the CN factory is not tried again for each activity. Falling back does not change the configured region either, so region checks elsewhere still see "CN", including the setup right after mBase.onApplicationCreate, whose comment reserves it for other regions. I do not want to alter that here. The comments on the field, on create and at the reuse point need to describe the wider fallback.

A test should pin down a CN factory whose getBase throws NoClassDefFoundError, and another throwing a RuntimeException, each expecting the first callback to complete on the default delegate. It should also check that a following callback reuses that delegate, that a working CN factory is still honoured, and that a failing default getBase still throws. Because create is private and instantiates its factories directly, the tests probably need replacement factory classes on the test classpath.

@@ -63,8 +63,9 @@
      */
     private static BaseTemplate mBaseTemplate;
     /**
-     * Region-specific delegate; stays null until the first of attachApplication,
-     * onApplicationCreate or onCreate builds it through create.
+     * Region-specific delegate, or the default one when the CN delegate cannot be built; stays
+     * null until the first of attachApplication, onApplicationCreate or onCreate builds it
+     * through create.
      */
     private ILifecycle mBase;
 
@@ -78,25 +79,32 @@
     }
 
     /**
-     * Returns CnBaseFactory only when the region is exactly "CN". Any other value gives
-     * DefaultBaseFactory, including null, since "CN".equals(null) is false. If the region lookup
-     * or the CN factory fails with NoClassDefFoundError or an Exception, the error is logged and
-     * the default factory is returned instead.
-     */
-    private ILifecycleFactory create(Context context) {
+     * Builds the delegate itself, not just its factory. CnBaseFactory supplies it only when the
+     * region is exactly "CN". Any other value uses DefaultBaseFactory, including null, since
+     * "CN".equals(null) is false.
+     *
+     * If the region lookup, the CN factory or the CN delegate it builds fails with
+     * NoClassDefFoundError or an Exception, the error is logged and the default delegate is
+     * returned instead. A failure of the default delegate is not caught, because nothing is left
+     * to fall back to.
+     */
+    private ILifecycle create(Context context) {
         LogUtil.i(TAG, "create: Called!");
         try {
             if ("CN".equals(ConfigUtil.getRegion(context))) {
-                return new CnBaseFactory();
-            } else {
-                return new DefaultBaseFactory();
+                ILifecycleFactory cnFactory = new CnBaseFactory();
+                // Must stay inside the try: classes the CN delegate needs may only be resolved
+                // here, after the factory itself was created without trouble.
+                return cnFactory.getBase();
             }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "create: Exception", e);
         }
-        return new DefaultBaseFactory();
+        // Reached for every other region and after any failure on the CN path.
+        ILifecycleFactory defaultFactory = new DefaultBaseFactory();
+        return defaultFactory.getBase();
     }
 
     @Override
@@ -105,7 +113,7 @@
         // Builds the delegate only if no earlier lifecycle call did, so one delegate serves the
         // application and all activities.
         if (mBase == null) {
-            mBase = create(application).getBase();
+            mBase = create(application);
         }
         mBase.attachApplication(application);
         // HMS receives the application only after the delegate has handled it.
@@ -122,9 +130,10 @@
         com.efn.testapp.util.LogUtil.i(TEST_TAG, "INITIALIZE");
         com.efn.testapp.util.LogUtil.i(TEST_TAG, "sdkApplicationOnCreate");
         // Same lazy build as in attachApplication; when attachApplication already ran, the
-        // delegate it created is reused.
+        // delegate it created is reused, even if that is the default one standing in for a CN
+        // delegate that could not be built.
         if (mBase == null) {
-            mBase = create(application).getBase();
+            mBase = create(application);
         }
         mBase.onApplicationCreate(application);
         // Only regions other than "CN" initialize APM, Bugly and WeChat. For example, region "CN"
@@ -151,7 +160,7 @@
         // An activity's onCreate can be the first entry point when neither application callback
         // ran, so the delegate may also be built here from the activity.
         if (mBase == null) {
-            mBase = create(activity).getBase();
+            mBase = create(activity);
         }
         mBase.onCreate(activity, savedInstanceState);
         // Bound again for each activity, because its onDestroy unbinds.
